The Baidu native ad callback is harder to read than it should be. The render path nests its checks three levels deep. The shake-view setup nests its own conditions and builds layout params it then throws away for banner positions. The long chain that reaches the requester's application context is repeated in six places. Flatten this logic and collapse the repetition so the render and shake paths read top to bottom. Every result, log message, view hierarchy and SDK call must stay exactly as it is today.

I want to flatten the render path and stop repeating the lookup of the requester's application context, without changing anything observable.

renderAdView runs its guards as nested ifs. The outer branch tests !isDestroyed(), an inner branch tests !isAdShown, and inside that an if/else tests holder.isInflateLayout(). The real work (capturing the holder's view, inflating, adding the shake view and returning adView) sits three levels deep. The two failure logs sit at the bottom, far from the conditions they answer. The comment above already lists three ways to return null: destroyed, already shown, inflate failure. The code would read better if it matched that list in order.

I will turn each of those three conditions into a guard clause that logs and returns null, in the same order as now. Destroyed is checked first, then isAdShown, then isInflateLayout. The logged texts stay identical: "requestNativeAd renderAdView isDestroyed return null", "requestNativeAd renderAdView isAdShown return null", and the error "inflateNativeAdView adView is null". isBannerPosition is still assigned before the holder is built. The holder's adView is still captured before holder.inflate(), and addShakeView() still runs after inflate, as its own comment requires. The success path then sits at method level and returns adView as before.

addShakeView has the same shape. Everything hangs off if (isSupportShake), then if (shakeContainer == null), then if (shakeView != null). There is also a trailing if (shakeContainer != null) that assigns adView. A guard return for the unsupported case removes one level. Inside the null-container branch, a guard return when renderShakeView gives null removes another.

That second guard also makes the trailing null check redundant. Once execution gets past the null-container block, shakeContainer has either existed from an earlier render or was just created. The only path where it stays null is the one that now returns early. So adView = shakeContainer can be unconditional.

I checked that the early return on a null shakeView keeps today's outcome. In the current code a null shakeView leaves shakeContainer null, so the trailing check skips the assignment and adView stays the inflated layout. In the new code the method returns before the assignment, and adView likewise stays the inflated layout. shakeContainer also stays null, so a later render asks the SDK for a shake view again, just as now.

The layout params are the other awkward part. Today the code always builds a FrameLayout.LayoutParams sized to DimenUtils.dipToPx(appContext, 80f) in both dimensions, calling dipToPx twice. Then, for a banner position, it discards that object and builds a WRAP_CONTENT pair. I will choose the params once with an if/else on isBannerPosition. The banner branch builds the WRAP_CONTENT params. The other branch computes the 80 dp size once into a local and uses it for width and height.

Take a shake-supporting ad rendered with a non-banner binder. Today dipToPx runs twice with the same arguments and both results go into the params. Afterwards it runs once and the single result goes into both slots, for example 240 by 240 pixels at a density of 3, assuming dipToPx is the usual density multiplication. With a banner binder, today dipToPx runs twice and its result is dropped. Afterwards it does not run, and the params are WRAP_CONTENT in both directions as before. dipToPx is probably a pure conversion, so skipping the unused calls changes nothing visible.

Gravity.CENTER is still set on whichever params object is chosen. The container still receives adView first and the shake view second, so the shake view is still drawn on top. The two comments about the size and the banner case described the old two-step construction. I will merge them into one comment that fits the if/else: banner positions keep the measured size, and other positions get the 80 dp square that matches the size requested from the SDK.

The second duplication is feedAdListener.adRequester.outer.appContext, spelled out in full in six places. Those are isAdValidity, isNativeAdLoaded, registerViewForInteraction, the tracker report in the dislike click handler, and twice in addShakeView for dipToPx (once after my change). A small private accessor that returns this context removes the chain from every call site.

Its return type is Context. The field is probably a Context or a subclass, because getSystemService is already called on it and it is already passed to isAdAvailable and to dipToPx, both of which take a Context. I will leave the other outer members alone: getContext(feedAdListener.activity) in addShakeView and getSdkName() in sendLossNotification are different calls, not the same context lookup. The accessor is private, so no other class depends on it. NativeAdInteractionListener reaches through nativeAdCallBack.feedAdListener.adRequester.outer.appContext directly, and that still compiles because no field changes.

isNativeAdLoaded repeats the exact expression that isAdValidity returns, nativeResponse.isAdAvailable on the application context, after its destroyed check. Returning isAdValidity() there says what the method means. It reports not loaded when destroyed, and otherwise defers to validity. The existing comment, that a destroyed callback reports not loaded even if the SDK still holds a usable ad, stays true. The method stays synchronized and keeps its log lines. The only theoretical difference is a subclass overriding isAdValidity, and no such subclass is in sight.

I considered flattening registerViewOnScreenState and negativeFeedback the same way. Both have an if/else where one branch is a short bail-out. But their nesting is only one level and each reads acceptably. Re-indenting them would double the churn without making the render path any clearer, so I leave them. The only change in negativeFeedback is the tracker call, which now uses the accessor.

Nothing here changes behaviour, so a test should pin down the existing behaviour on both sides of the refactor. renderAdView should return null with no SDK calls when the callback is destroyed, and likewise when isAdShown is set. For a shake-supporting ad with a non-null shake view, it should return a GdtFrameLayout whose first child is the inflated layout and whose second child is the shake view. The shake view's params should be WRAP_CONTENT for a BannerPositionViewBinder and the 80 dp pixel size otherwise, centered in both cases. A second render with the container already present should return that same container without calling renderShakeView again.

A further case: when renderShakeView returns null, the returned view is the inflated layout itself, and the next render calls renderShakeView once more. isNativeAdLoaded and isAdValidity should agree whenever the callback is not destroyed.

@@ -126,38 +126,39 @@
         boolean isSupportShake = adInfo.getAdSense().isSupportShake();
         LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
                 "requestNativeAd#addShakeView isSupportShake: " + isSupportShake);
-        if (isSupportShake) {
-            if (shakeContainer == null) {
-                // The SDK is asked for an 80 by 80 shake view; a null result leaves adView
-                // unchanged.
-                shakeView = nativeResponse.renderShakeView(80, 80, new com.norrinix.wrapper.ShakeViewListener(this));
-                LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
-                        "requestNativeAd#addShakeView shakeView: " + shakeView);
-                if(shakeView != null){
-                    shakeContainer = new GdtFrameLayout(feedAdListener.adRequester.outer.getContext(feedAdListener.activity));
-                    // The size is 80 dp converted to pixels, matching the size requested from the
-                    // SDK.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimenUtils.dipToPx(feedAdListener.adRequester.outer.appContext, 80f),
-                            DimenUtils.dipToPx(feedAdListener.adRequester.outer.appContext, 80f));
-                    // In a banner position the shake view keeps its own measured size instead of
-                    // the fixed 80 dp square.
-                    if(isBannerPosition){
-                        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
-                                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // The ad layout is added first so the centered shake view is drawn on top of
-                    // it.
-                    shakeContainer.addView(adView);
-                    params.gravity = Gravity.CENTER;
-                    shakeContainer.addView(shakeView, params);
-                }
-            }
-            // Also runs on repeat renders, when the container already exists, so adView always
-            // points at the outer wrapper.
-            if (shakeContainer != null) {
-                adView = shakeContainer;
-            }
-        }
+        if (!isSupportShake) {
+            return;
+        }
+        if (shakeContainer == null) {
+            // The SDK is asked for an 80 by 80 shake view; a null result leaves adView
+            // unchanged.
+            shakeView = nativeResponse.renderShakeView(80, 80, new com.norrinix.wrapper.ShakeViewListener(this));
+            LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
+                    "requestNativeAd#addShakeView shakeView: " + shakeView);
+            if (shakeView == null) {
+                return;
+            }
+            shakeContainer = new GdtFrameLayout(feedAdListener.adRequester.outer.getContext(feedAdListener.activity));
+            // In a banner position the shake view keeps its own measured size; otherwise it gets
+            // a fixed square of 80 dp converted to pixels, matching the size requested from the
+            // SDK.
+            FrameLayout.LayoutParams params;
+            if (isBannerPosition) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                        .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                int shakeSize = DimenUtils.dipToPx(appContext(), 80f);
+                params = new FrameLayout.LayoutParams(shakeSize, shakeSize);
+            }
+            // The ad layout is added first so the centered shake view is drawn on top of
+            // it.
+            shakeContainer.addView(adView);
+            params.gravity = Gravity.CENTER;
+            shakeContainer.addView(shakeView, params);
+        }
+        // Also runs on repeat renders, when the container already exists, so adView always
+        // points at the outer wrapper.
+        adView = shakeContainer;
     }
 
     /**
@@ -210,7 +211,7 @@
                                 "requestNativeAd#onNativeLoad#negativeFeedback showDislikeDialog"
                                         + " click: " + event.getDislikeName());
                         nativeResponse.dislikeClick(event);
-                        Tracker.getInstance().reportAdDislike(feedAdListener.adRequester.outer.appContext, new DislikeEvent2(adInfo, dislikeObject.getMessage()));
+                        Tracker.getInstance().reportAdDislike(appContext(), new DislikeEvent2(adInfo, dislikeObject.getMessage()));
                     }
                 }
             });
@@ -240,13 +241,21 @@
     public void registerViewForInteraction() {
         LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
                 "requestNativeAd#registerViewForInteraction");
-        PowerManager pm = (PowerManager) feedAdListener.adRequester.outer.appContext.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = (PowerManager) appContext().getSystemService(Context.POWER_SERVICE);
         registerViewOnScreenState(pm);
     }
 
     @Override
     public boolean isAdValidity() {
-        return nativeResponse.isAdAvailable(feedAdListener.adRequester.outer.appContext);
+        return nativeResponse.isAdAvailable(appContext());
+    }
+
+    /**
+     * Application context of the owning requester, used for SDK availability checks, system
+     * services, dimension conversion and tracker reports.
+     */
+    private Context appContext() {
+        return feedAdListener.adRequester.outer.appContext;
     }
 
     @Override
@@ -285,32 +294,29 @@
         Preconditions.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
         // Rendering returns null when the callback is destroyed, the ad was already shown, or the
         // layout fails to inflate.
-        if (!this.isDestroyed()) {
-            if (!this.isAdShown) {
-                // Recorded here so addShakeView can choose the shake view's layout params.
-                isBannerPosition = nativeViewBinder instanceof BannerPositionViewBinder;
-                NativeAdViewHolder holder = new NativeAdViewHolder(context, nativeViewBinder, feedAdListener.listener, this, renderListener);
-                if (!holder.isInflateLayout()) {
-                    LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView adView is null");
-                    return null;
-                } else {
-                    // The holder's view is captured before inflate, and addShakeView may then
-                    // replace it with the shake wrapper, which is what gets returned.
-                    adView = holder.getAdView();
-                    holder.inflate();
-                    addShakeView();
-                    return adView;
-                }
-            } else {
-                LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
-                        "requestNativeAd renderAdView isAdShown return null");
-                return null;
-            }
-        } else {
+        if (this.isDestroyed()) {
             LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
                     "requestNativeAd renderAdView isDestroyed return null");
             return null;
         }
+        if (this.isAdShown) {
+            LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(),
+                    "requestNativeAd renderAdView isAdShown return null");
+            return null;
+        }
+        // Recorded here so addShakeView can choose the shake view's layout params.
+        isBannerPosition = nativeViewBinder instanceof BannerPositionViewBinder;
+        NativeAdViewHolder holder = new NativeAdViewHolder(context, nativeViewBinder, feedAdListener.listener, this, renderListener);
+        if (!holder.isInflateLayout()) {
+            LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView adView is null");
+            return null;
+        }
+        // The holder's view is captured before inflate, and addShakeView may then
+        // replace it with the shake wrapper, which is what gets returned.
+        adView = holder.getAdView();
+        holder.inflate();
+        addShakeView();
+        return adView;
     }
 
     @Override
@@ -322,7 +328,7 @@
                     "isNativeAdLoaded isDestroyed return false");
             return false;
         }
-        return nativeResponse.isAdAvailable(feedAdListener.adRequester.outer.appContext);
+        return isAdValidity();
     }
 
     @Override
